MessageBuilder4 keeps each of its two numbers apart from the bit that says whether the number is present. A caller who wants to give one number has to write the field and also know which mask bit to turn on; if the bit is forgotten, the number counts as absent. Nothing in the class can take a present number back either. Callers should be able to set either number so that it counts as present, ask whether it is present, and make it absent again, for both message types. Merging, building and the public fields must keep working as they do now.

The builder holds three public ints that belong together: bitField, firstValue and secondValue. Bit 1 of the mask speaks for the first number and bit 2 for the second. The only code in the class that keeps number and bit in step is inside the two merge methods, where each present field turns on its bit and then stores the number. A caller who is not merging a message gets no such help and has to repeat that pairing by hand.

The cost shows with a small input. Take a new builder of either type and write 7 into firstValue. The mask is still 0, so the partial message comes out with firstValue 7 and bitField0 0. The number is there, but a merge that reads that message looks at bit 1, finds it unset and skips the 7. Nothing fails and nothing warns; the number is simply treated as absent.

The other direction is missing altogether. The comment on bitField says outright that bits stay set once merged, since no method clears them. Someone who merges a message and wants to drop one of its numbers must do mask arithmetic on a public field, and must also remember the number itself, because the partial build copies both numbers whatever the mask says.

So I want three small operations for each number: one that stores it and marks it present, one that tells whether it is present, and one that makes it absent. They work on builder state alone, and that state has the same shape for both message types, so none of them needs to look at type. One set of methods serves IntPairMessage and MessageSecond alike.

With setFirstValue(7) on a new builder, bitField becomes 1 and firstValue becomes 7. The partial message then carries firstValue 7 with bitField0 1, and a later merge of it takes the number over. That is the result the caller of the first example meant to get, and it needs no knowledge of which bit belongs to which field.

For clearing, take a builder with bitField 3, firstValue 7 and secondValue 9. After clearFirstValue() the mask is 2, firstValue is 0 and secondValue is still 9. The partial message has bitField0 2 and firstValue 0. If I cleared only the bit, the message would still hold the 7, which is exactly the odd state the comment above buildPartialIntPair describes. Zeroing the number as well keeps a cleared field from leaving its old content behind in a built message.

Zero is the right number to go back to because it is what a new builder has: the fields are plain ints and the constructor assigns only type. A builder whose first number is set and then cleared therefore ends with the same mask bit and the same number it started with. It also means the clear is safe to call on a number that was never set, since both assignments then change nothing.

Zero must not be confused with absence, though. setFirstValue(0) has to leave bit 1 on, because 0 is a legitimate number for a present field. That is why the question of presence looks only at the mask and never at the number, and why I say so in the comments on these methods. Negative numbers need no special care for the same reason.

I considered making the fields private so that nobody could bypass the pairing. That would be cleaner, but other code may read or write them directly, and IntPairMessage has a constructor that receives this builder, so I leave the fields and their names alone. Another option is to have the partial builds drop any number whose bit is unset. That would alter what existing callers get for a direct write, and the comment above buildPartialIntPair documents today's behaviour on purpose, so I keep it.

Once there is a method that stores a number and marks it present, the merge methods should use it. Each of them currently spells out the same two assignments for both numbers, four copies in all. Calling the set methods gives the same mask and the same number as before, since they do the same assignments in the same order, and the class is final, so no subclass can change what a merge does. The tests on the incoming message's bits stay where they are, because they ask about the message and not about the builder.

The partial builds get the same treatment on the reading side. They copy the mask into a local and test its bits, and the new presence methods answer that very question. The accumulated mask still starts at 0 and still picks up only the two known bits, so a stray higher bit in bitField is left out of the message just as it is now. I also give the two bits names, since otherwise the bare 1 and 2 would be repeated in the new methods next to the places that already use them.

The set and clear methods return the builder, so several calls can be chained before a build. They return MessageBuilder4 and not the abstract type, as the chain would otherwise lose these very methods after the first call. Clearing leaves unknown fields untouched: they are bytes the builder collected through merging, they do not belong to either number, and a caller who drops one number has not asked to lose them.

Two comments have to move with the behaviour. The one on bitField claims that no method clears the bits, which stops being true, and it should now say what turns a bit on, what turns it off, and that a direct write to a number leaves the mask alone. The class comment should mention the direct way of changing a number beside merging, and that merging goes through the same path.

A test should pin down, for both types, that a set number is present in the partial message with the right bit, that setting 0 still counts as present, and that clearing one of two set numbers leaves the other number and its bit as they were. It should also check that a cleared number shows up as 0 in the message, that clearing an unset number is harmless, and that a number can be set again after a clear. One more case is worth keeping: a direct write of 7 to firstValue with mask 2 must still give a message holding 7 with bitField0 2, and merging a message that has only the second number must not disturb the first.

@@ -4,7 +4,9 @@
  * which values are present, with bit 1 for firstValue and bit 2 for secondValue. The buildPartial
  * methods carry those bits into the message, and the merge methods read them back so that only
  * present fields overwrite builder state. Parsing, cloning and generic merging all go through the
- * type-specific merge method.
+ * type-specific merge method. Each value can also be set, cleared or asked about on its own. The
+ * set and clear methods change a value together with its bit, and the merge methods store the
+ * values they copy through the same set methods.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class MessageBuilder4 extends AbstractBuilder implements MessageOrBuilder {
-    /**
-     * Presence mask for the two values; bits stay set once merged, since no method here clears
-     * them.
+    private static final int FIRST_VALUE_BIT = 1;
+    private static final int SECOND_VALUE_BIT = 2;
+
+    /**
+     * Presence mask for the two values. Merging and the set methods turn a bit on, and in this
+     * class only the matching clear method turns it off again. A direct write to firstValue or
+     * secondValue leaves the mask as it is.
      */
     public int bitField;
     public int firstValue;
@@ -28,6 +34,68 @@
         this.type = classId;
     }
 
+    /**
+     * Tells whether firstValue is present. Only the mask counts, so a present value may be 0 and
+     * a number written straight to the field is not present by itself.
+     */
+    public boolean hasFirstValue() {
+        return (this.bitField & FIRST_VALUE_BIT) == FIRST_VALUE_BIT;
+    }
+
+    /**
+     * Tells whether secondValue is present, by the same rule as hasFirstValue.
+     */
+    public boolean hasSecondValue() {
+        return (this.bitField & SECOND_VALUE_BIT) == SECOND_VALUE_BIT;
+    }
+
+    /**
+     * Stores firstValue and marks it present. Setting 0 is not the same as clearing: the field
+     * stays present and overwrites the target when the built message is merged.
+     *
+     * @return this builder
+     */
+    public MessageBuilder4 setFirstValue(int value) {
+        this.bitField = FIRST_VALUE_BIT | this.bitField;
+        this.firstValue = value;
+        return this;
+    }
+
+    /**
+     * Stores secondValue and marks it present, even when the value is 0.
+     *
+     * @return this builder
+     */
+    public MessageBuilder4 setSecondValue(int value) {
+        this.bitField = SECOND_VALUE_BIT | this.bitField;
+        this.secondValue = value;
+        return this;
+    }
+
+    /**
+     * Marks firstValue absent and puts it back to the 0 of a new builder. The number has to go
+     * too, because the buildPartial methods copy it even when its bit is unset. secondValue and
+     * the unknown fields are kept.
+     *
+     * @return this builder
+     */
+    public MessageBuilder4 clearFirstValue() {
+        this.bitField = this.bitField & ~FIRST_VALUE_BIT;
+        this.firstValue = 0;
+        return this;
+    }
+
+    /**
+     * Marks secondValue absent and puts it back to 0. firstValue and the unknown fields are kept.
+     *
+     * @return this builder
+     */
+    public MessageBuilder4 clearSecondValue() {
+        this.bitField = this.bitField & ~SECOND_VALUE_BIT;
+        this.secondValue = 0;
+        return this;
+    }
+
     @Override
     public final ProtoMessage build() {
         // build requires isInitialized on the partial message and throws
@@ -58,13 +126,12 @@
     public IntPairMessage buildPartialIntPair() {
         IntPairMessage coded = new IntPairMessage(this);
         int midBitField = 0;
-        int from_bitField = this.bitField;
-        if ((from_bitField & 1) == 1) {
-            midBitField = 0 | 1;
+        if (hasFirstValue()) {
+            midBitField |= FIRST_VALUE_BIT;
         }
         coded.firstValue = this.firstValue;
-        if ((from_bitField & 2) == 2) {
-            midBitField |= 2;
+        if (hasSecondValue()) {
+            midBitField |= SECOND_VALUE_BIT;
         }
         coded.secondValue = this.secondValue;
         coded.bitField0 = midBitField;
@@ -74,13 +141,12 @@
     public MessageSecond buildPartialSecond() {
         MessageSecond n = new MessageSecond(this);
         int midBitField = 0;
-        int from_bitField = this.bitField;
-        if ((from_bitField & 1) == 1) {
-            midBitField = 0 | 1;
+        if (hasFirstValue()) {
+            midBitField |= FIRST_VALUE_BIT;
         }
         n.firstValue = this.firstValue;
-        if ((from_bitField & 2) == 2) {
-            midBitField |= 2;
+        if (hasSecondValue()) {
+            midBitField |= SECOND_VALUE_BIT;
         }
         n.secondValue = this.secondValue;
         n.bitField0 = midBitField;
@@ -126,15 +192,11 @@
             return;
         }
         int bits = n.bitField0;
-        if ((bits & 1) == 1) {
-            int value = n.firstValue;
-            this.bitField = 1 | this.bitField;
-            this.firstValue = value;
-        }
-        if ((bits & 2) == 2) {
-            int value = n.secondValue;
-            this.bitField = 2 | this.bitField;
-            this.secondValue = value;
+        if ((bits & FIRST_VALUE_BIT) == FIRST_VALUE_BIT) {
+            setFirstValue(n.firstValue);
+        }
+        if ((bits & SECOND_VALUE_BIT) == SECOND_VALUE_BIT) {
+            setSecondValue(n.secondValue);
         }
         // Unknown fields accumulate by concatenation after the builder's own, so merging the same
         // message twice keeps its unknown data twice.
@@ -146,15 +208,11 @@
             return;
         }
         int bits = m.bitField0;
-        if ((bits & 1) == 1) {
-            int value = m.firstValue;
-            this.bitField = 1 | this.bitField;
-            this.firstValue = value;
-        }
-        if ((bits & 2) == 2) {
-            int value = m.secondValue;
-            this.bitField = 2 | this.bitField;
-            this.secondValue = value;
+        if ((bits & FIRST_VALUE_BIT) == FIRST_VALUE_BIT) {
+            setFirstValue(m.firstValue);
+        }
+        if ((bits & SECOND_VALUE_BIT) == SECOND_VALUE_BIT) {
+            setSecondValue(m.secondValue);
         }
         unknownFields = unknownFields.concat(m.unknownFields);
     }
